Three of the stored values (cookieId, adsConsent and deferredMeasurement) have no setter. The only way to update them is to write the public field directly, and that never touches changed. A record whose only difference is a new cookie id, a new ads consent state or a flipped deferred-measurement flag therefore looks unchanged, and whatever decides from changed whether to save it will skip it. These values need the same checked, change-tracked updates as every other field. cookieId and adsConsent also need checked reads, so they can be maintained without reaching into the fields.

Every other mutable value in this record has a setter. Each setter runs the owner.j check through zzfy.k and i(), compares the old value with the new one, and ORs any difference into changed. Three fields break that pattern. cookieId and adsConsent have neither a getter nor a setter. deferredMeasurement has isDeferredMeasurement, and its own javadoc says no setter writes it and that it only changes through direct field writes which do not touch changed.

That gap is a real bug in how the record is used, not just a missing convenience. changed exists so that something later can tell whether this record must be written back. A caller who has to assign cookieId, adsConsent or deferredMeasurement directly gets the value into memory, but changed stays false if nothing else moved. Take a record whose changed is false and whose cookieId is "a". Assigning "b" to the field today leaves changed false, so the new cookie id is probably never persisted. With a setter, setCookieId("b") makes changed true. A second setCookieId("b") leaves changed exactly as it was, the same behaviour setAdId has.

I want each value to follow the setter nearest to it in kind. cookieId is an opaque identifier like adId, so setCookieId copies setAdId: it stores the string as given and compares with zzg.a. I considered the empty-to-null step that setSessionId and setAppInstanceId use. But adId, firebaseInstanceId and gmpAppId all keep empty strings, and quietly changing what a caller stores would be a behaviour choice the task does not ask for. So an empty cookie id is kept as "" and compared like any other value.

adsConsent is a boxed Boolean, and null clearly means something separate from false here, most likely "not yet known". A primitive comparison would throw on unboxing when either side is null. So setAdsConsent also goes through zzg.a. zzg.a already receives null session ids and null lists on the other paths, so it is null-safe, and since it accepts both strings and lists it is probably a general equality check. That way moving from null to false counts as a change, false to false does not, and null to null does not. For example, a fresh record with adsConsent null and changed false ends with changed true after setAdsConsent(false). Calling setAdsConsent(null) on that same fresh record leaves changed false.

deferredMeasurement is a primitive boolean, so setDeferredMeasurement mirrors setMeasurementEnabled: it ORs in a plain != and then assigns. With deferredMeasurement false, setDeferredMeasurement(false) leaves changed alone and setDeferredMeasurement(true) sets it. Once changed is true, a later setDeferredMeasurement(false) cannot clear it, because the |= only ever adds.

I am also adding getCookieId and getAdsConsent, each with the same owner.j check as the other getters. Without them, anyone who updates these values through the new setters would still have to read the public field to check the result, bypassing the very check the setters apply. I am not adding getters for adId, googleAppId or eventNames. Those already have tracked setters, and they fall outside the problem of values that cannot be updated with tracking.

I am not making the fields private or otherwise changing their visibility. Other code may read or assign them directly, and that must keep compiling and behaving as before. A direct field write still bypasses changed. The javadoc on changed already says this in general terms, so it stays accurate. The javadoc on isDeferredMeasurement, however, claims no setter writes the field. That becomes false, so I am rewriting it to name setDeferredMeasurement as the tracked path and to keep the warning about direct writes.

Placement follows the file's loose grouping. The two new getters go after getAppInstanceId, alongside the other reads. setCookieId goes right after setAdId, and setAdsConsent after setGoogleAppId. setDeferredMeasurement goes right after isDeferredMeasurement at the end of the class. None of the existing methods change. The owner.j check order, the value normalisation in other setters and setMinimumTimeBetweenMillis' precondition all stay exactly as they are.

A test should pin down that each new setter leaves changed false when given the value already held and sets it true on a real difference. For adsConsent, it should cover null to false, false to true, and null to null. It should also check that a setter given the current value does not reset a changed that is already true, and that the getters return what the setters stored. In particular, setCookieId("") should leave getCookieId returning "" rather than null.

@@ -144,6 +144,20 @@
         return this.appInstanceId;
     }
 
+    public final String getCookieId() {
+        zzfv scheduler = this.owner.j;
+        zzfy.k(scheduler);
+        scheduler.i();
+        return this.cookieId;
+    }
+
+    public final Boolean getAdsConsent() {
+        zzfv scheduler = this.owner.j;
+        zzfy.k(scheduler);
+        scheduler.i();
+        return this.adsConsent;
+    }
+
     public final void setSessionId(String value) {
         zzfv scheduler = this.owner.j;
         zzfy.k(scheduler);
@@ -177,6 +191,15 @@
         this.adId = value;
     }
 
+    public final void setCookieId(String value) {
+        zzfv scheduler = this.owner.j;
+        zzfy.k(scheduler);
+        scheduler.i();
+        // Stored as given, like adId: an empty string is not turned into null.
+        this.changed |= !zzg.a(this.cookieId, value);
+        this.cookieId = value;
+    }
+
     public final void setFirebaseInstanceId(String value) {
         zzfv scheduler = this.owner.j;
         zzfy.k(scheduler);
@@ -358,6 +381,16 @@
         scheduler.i();
         this.changed |= !zzg.a(this.googleAppId, value);
         this.googleAppId = value;
+    }
+
+    public final void setAdsConsent(Boolean value) {
+        zzfv scheduler = this.owner.j;
+        zzfy.k(scheduler);
+        scheduler.i();
+        // null is kept distinct from false, so moving between null and a value counts as a
+        // change. zzg.a is used instead of != so that a null on either side does not unbox.
+        this.changed |= !zzg.a(this.adsConsent, value);
+        this.adsConsent = value;
     }
 
     public final void setEventNames(List list) {
@@ -379,8 +412,8 @@
     }
 
     /**
-     * No setter in this class writes deferredMeasurement. It only changes through direct field
-     * writes, which do not touch changed.
+     * setDeferredMeasurement is the tracked way to update this flag. A direct write to the field
+     * still bypasses changed.
      */
     public final boolean isDeferredMeasurement() {
         zzfv scheduler = this.owner.j;
@@ -388,4 +421,12 @@
         scheduler.i();
         return this.deferredMeasurement;
     }
+
+    public final void setDeferredMeasurement(boolean value) {
+        zzfv scheduler = this.owner.j;
+        zzfy.k(scheduler);
+        scheduler.i();
+        this.changed |= this.deferredMeasurement != value;
+        this.deferredMeasurement = value;
+    }
 }
